Looking up a leave-info record by primary key quietly returns the first row when the key matches several. That hides duplicate keys in the data. Such a lookup should fail as a query error instead. The error log for this lookup should also name the method correctly.

The primary-key lookup builds a where clause on `T10302LeaveInfo.PROP_ID` and runs it through the shared `finder`. It keeps `list.get(0)` whenever the list is non-empty, and a comment says so: when several rows match, the first is returned. A primary key should identify at most one row. More than one match means the data is inconsistent, or the key filter does not select what it should. Returning whichever row the Finder lists first gives the caller an arbitrary record and no sign that anything is wrong. A second, related defect sits in the failure path. The log text still holds the unfilled placeholder `find{class.ValueObjectClassName}ByPK`, so errors from this method are logged under a name that does not exist.

I want the duplicate case to surface through the method's existing failure contract, not through a new one. Every Finder failure in this class is logged and rethrown as `FindException`. So I throw an `IllegalStateException` inside the existing try block when `list.size() > 1`. The catch then logs it with the id and wraps it in `FindException`, and callers still see one checked type. I could have picked the row by some ordering or kept the first and only logged a warning. Either would still give callers a guess, so I reject both. Because the new failure goes through that log line, I also fix the text to `findT10302LeaveInfoByPK`.

Behaviour for zero matches stays the same and returns null. Exactly one match still returns that row. The Javadoc gains a `@throws` line describing the duplicate case, and the comment above the check is rewritten so it no longer says the first row is returned. A test should pin three cases: a unique id returns its row, an unknown id returns null, and a duplicated id raises `FindException` whose cause is an `IllegalStateException`.

Take an id "A1" that matches two rows. Today the method returns the first of the two with no error. With the change it throws `FindException`, and the log entry reads "错误发生在:findT10302LeaveInfoByPK(id = A1)". For an id that matches nothing, both versions return null.

@@ -62,6 +62,7 @@
    * Find a single T10302LeaveInfo instance using its simple primary key.
    * @return the matching T10302LeaveInfo instance, or null if no match is
    *         found.
+   * @throws FindException if the query fails or the key matches more than one record.
    */
   
   public static T10302LeaveInfo findT10302LeaveInfoByPK(String id) throws FindException{
@@ -75,12 +76,15 @@
     try {
 			List list = finder.find(T10302LeaveInfo.class, hqlClause, "");
 
-	  // When the key matches no row, the method returns null; when several rows match, it returns
-	  // the first.
+	  // When the key matches no row, the method returns null. A primary key identifies at most one
+	  // row, so several matches mean inconsistent data and are reported as a failure instead of
+	  // being resolved to an arbitrary first row.
+	  if (list != null && list.size() > 1)
+	      throw new IllegalStateException("主键重复:id = " + id + ", 匹配记录数 = " + list.size());
 	  if (list != null && !list.isEmpty()) 
 	      t10302LeaveInfo = (T10302LeaveInfo)list.get(0);
 		} catch (Exception e) {
-			logger.error("错误发生在:find{class.ValueObjectClassName}ByPK(id = " + id + ")", e);
+			logger.error("错误发生在:findT10302LeaveInfoByPK(id = " + id + ")", e);
       throw new FindException(e);
 		}
 
